On the booking summary screen, a server-accepted order that still needs payment is easy to lose. If the user answers no to the payment prompt, or comes back from the payment page without completing it, the only way forward is the order button. That button sends the same cart as a brand-new order with a new reference. The pending request and its identifiers are also lost if the screen is recreated while the payment page is open. Tapping order again should instead offer payment for the request already accepted, and that request should survive recreation.

Today onOrderClicked always starts the same way. It builds a fresh reference from the user id, the first initial, the last name and the last four digits of the current time. Then it calls dataController.order with the cart. When the server answers with status "1" and a demande whose valid field is "0", the code stores demande_id and calls showDialogRequest. The no button of that dialog does nothing, so the screen stays open with the order button still active. A second tap runs the whole flow again: a new reference and a second order request for the same productIds, date and hour. Probably the server then holds two unpaid requests for one booking.

The same happens when the payment page returns. onActivityResult only acts when resultCode equals RESULT_OGONE_PAY. Any other result leaves the activity open, and the next tap on order again creates a new request instead of retrying payment for the existing one.

The fix is to remember that an accepted order is waiting for payment. I add a boolean, paymentPending, and set it where the order response reports valid "0", just before the dialog is shown. At the top of onOrderClicked, if paymentPending is set and demande_id is known, I call showDialogRequest with the stored demande_id and reference, then return. The reference is not rebuilt. That matters because payConnect and the later confirmAsk must carry the same reference the order was placed with. If the time-based reference were regenerated, hostedPayment would get a value the order never carried.

I considered two other options. One is disabling the order button after a successful order. The other is calling payConnect directly from the no branch. Disabling the button would strand the user, with no way back to payment. Skipping the confirmation dialog would change the flow users already know. Reusing the existing dialog keeps the yes and no choice and the userObject parsing it does.

The second half is recreation. reference, demande_id and the new flag live only in fields. PaymentWebActivity runs in front of this screen, so a configuration change or process death can recreate the activity before onActivityResult arrives. confirmAsk would then send a null demande_id and a null reference. I save reference, demande_id and paymentPending in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. productPrices needs no saving. onCreate recomputes it from the stored cart and the intent extras, and the cart is only reset after confirmation succeeds or the order needs no payment, so it is still present.

Edge cases. Before any order, paymentPending is false, so the first tap behaves exactly as now. I keep the demande_id null check alongside the flag so a half-restored state can never show the dialog with no request id. If the order comes back with valid other than "0", the flag stays false and the activity finishes as before. The logout branches also finish the activity, so the flag never outlives them. Once confirmAsk succeeds, the activity finishes too, so I don't bother clearing the flag there.

An example with a user whose id is 12, first name starting with "A" and last name "Bc". The first tap at a time ending in 3456 sends reference "12_ABc_3456". The server answers with demande_id "345" and valid "0", and the user answers no. Today, a second tap at a time ending in 7812 sends a second order with "12_ABc_7812". With the change, the second tap shows the confirmation dialog again for "345" with "12_ABc_3456", and no order request goes out. Likewise, if the activity is recreated while the payment page is open and the page returns RESULT_OGONE_PAY, confirmAsk today receives null for both values. After the change it receives "345" and "12_ABc_3456".

A Robolectric test should place an order whose response has valid "0". It should then invoke onOrderClicked again and check that order was called only once and that the dialog is showing. A second test should recreate the activity after the order and check that the restored reference and demande_id reach confirmAsk.

@@ -105,6 +105,12 @@
      */
     private String demande_id;
 
+    /**
+     * True once the server has accepted an order that still waits for payment. While set, tapping
+     * order offers the payment step for that same request instead of sending a new order.
+     */
+    private boolean paymentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +119,14 @@
         setHeaderColor(R.color.black);
         ButterKnife.bind(this);
 
+        // After a recreation, the request that still waits for payment is restored so that the
+        // payment result and a new tap on order both refer to it.
+        if (savedInstanceState != null) {
+            reference = savedInstanceState.getString("reference");
+            demande_id = savedInstanceState.getString("demande_id");
+            paymentPending = savedInstanceState.getBoolean("paymentPending", false);
+        }
+
         // The bundle extra is optional; without it currentLocalisation stays null, yet
         // onOrderClicked reads its latitude and longitude.
         if (getIntent().hasExtra("bundle")) {
@@ -184,6 +198,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reference", reference);
+        outState.putString("demande_id", demande_id);
+        outState.putBoolean("paymentPending", paymentPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 
         System.out.println("ALICE IS HERE : " + resultCode);
@@ -262,6 +284,13 @@
 
     @OnClick(R.id.detail_service_order_button)
     public void onOrderClicked() {
+        // A request accepted earlier but not paid yet is offered for payment again, keeping its
+        // demande_id and reference, rather than ordering the same items a second time.
+        if (paymentPending && demande_id != null) {
+            showDialogRequest(demande_id, reference);
+            return;
+        }
+
         long time = new Date().getTime();
         String tmpStr = String.valueOf(time);
 
@@ -306,11 +335,14 @@
                             demande_id = dataObject.get("demande_id").getAsString();
 
                             // A valid value of "0" means the request still needs payment, so the
-                            // user is asked before payConnect runs. Any other value clears the
-                            // cart and returns RESULT_OK without a payment step.
-                            if (dataObject.get("valid").getAsString().equals("0"))
+                            // user is asked before payConnect runs, and the request is marked as
+                            // pending so a later tap on order offers payment for it again. Any
+                            // other value clears the cart and returns RESULT_OK without a payment
+                            // step.
+                            if (dataObject.get("valid").getAsString().equals("0")) {
+                                paymentPending = true;
                                 showDialogRequest(dataObject.get("demande_id").getAsString(), reference);
-                            else {
+                            } else {
 
                             userSession.resetItemsShop();
 
